The activity spells out the same decisions twice. Deciding where a link opens has a separate payment branch that builds the same view intent as the catch-all branch, differing only in which failures it tolerates. The back key re-implements the header button's "go back in history, otherwise close" logic instead of sharing it. I want each decision to live in one place, so that link handling and back navigation cannot drift apart. Behaviour should stay as it is, except that payment links now get the same tolerance of launch failures as every other non-web scheme.

In shouldOverrideUrlLoading there are three branches today. A URL starting with "weixin://wap/pay?" builds an Intent, sets ACTION_VIEW and the parsed Uri as its data, and starts it, catching only ActivityNotFoundException. A URL starting with "http:" or "https:" returns false so the WebView loads it itself. Everything else builds the same ACTION_VIEW intent through the two-argument constructor, starts it, and catches any Exception. Both the first and third branches then fall through to return true.

The payment branch does not need to exist. A URL beginning "weixin://" can never begin with "http:" or "https:", so if the first branch were missing it would reach the catch-all branch anyway. Setting the action and data on an empty Intent gives the same intent as passing them to the constructor. The only real difference is the narrower catch. A payment link whose launch fails with something other than ActivityNotFoundException, such as a SecurityException, currently propagates out of the client. Any other non-web link that fails the same way is silently ignored. That inconsistency has no visible purpose, so I treat the wider catch as the intended behaviour.

The simpler shape puts the web-scheme test first and returns false for it. Every remaining URL goes to the system as an ACTION_VIEW intent inside a try that swallows any Exception, and the method returns true. The comment that explained the payment branch becomes false once that branch is gone. I fold its meaning into a comment above the shared launch: every other scheme, payment links included, goes to whichever app handles it, and on failure the WebView still does not load the URL. With the branch gone, ActivityNotFoundException is no longer referenced, so its import goes too.

Two examples show the effect. For "weixin://wap/pay?x=1", the present code takes the first branch, starts an ACTION_VIEW intent for that Uri and returns true. The new code fails the web-scheme test, starts the identical intent and returns true. For any URL beginning "https:", both versions return false at the web-scheme test and the WebView loads it.

The second duplication is back navigation. onKeyDown handles a first, non-repeated back press. If customView is set, it calls hideCustomView and returns true. Otherwise, if mVwMain is non-null and can go back, it calls goBack and returns true. Otherwise it calls finish and returns true. The private canGoBack helper, used by the header button, does almost the same walk. It returns false when mVwMain is null, calls goBack and returns true when history exists, and otherwise calls finish and returns false. The two differ only when mVwMain is null: the key path finishes, while the helper does nothing.

I want onKeyDown to delegate to the helper. To keep the key path exact, the helper should finish whenever it cannot step back, including when the WebView is gone. That collapses the helper into one condition: if mVwMain is non-null and can go back, go back and return true; otherwise finish and return false. mVwMain only becomes null at the end of onDestroy. Calling finish there only repeats a finish that has already happened, so the header button's behaviour does not change in any reachable state. onKeyDown then becomes: hide the custom view if one is showing, otherwise call canGoBack, and return true either way.

I considered the opposite direction, having the header button call something that also hides the custom view. I decided against it. The FullscreenHolder covers the whole window and consumes every touch, so the header button cannot be tapped while fullscreen, and folding the custom-view check into the helper would only blur what it is for. The back key is the one caller that must leave fullscreen first, so that check stays in onKeyDown. The onKeyDown comment still describes its behaviour: it consumes the key, leaves fullscreen first, then goes back in history, else finishes. The ignored boolean in the header's click listener remains correct as well.

Some comments have to follow. The onDestroy comment says the field is nulled for the null checks in onKeyDown and canGoBack. After the change there is only the one check, in canGoBack, which the back key now goes through as well, so I reword that sentence. The javadoc of canGoBack says it returns false both when the WebView is gone and when it finishes the activity. It will now finish in both of those cases, and I update it to say so and to note that the back key and the header button share it.

Here is how back presses play out. With no custom view and two pages of history, the present code calls goBack and returns true. The new code calls canGoBack, which calls goBack and returns true, and onKeyDown returns true. On the first page with no custom view, the present code finishes and returns true. The new code has canGoBack finish and return false, which onKeyDown ignores before returning true. Auto-repeated back presses and other keys still fall to super.onKeyDown unchanged.

A Robolectric test could pin this down. Loading a page and firing shouldOverrideUrlLoading with a "weixin://" URL should record an ACTION_VIEW intent with that data and a true result. The same check should hold for a "tel:" URL, and an "https:" URL should give false with no intent started. A back key press on a fresh activity with no history should leave it finishing, and so should a click on the img_back view.

@@ -10,7 +10,6 @@
 package com.aldafen.mobile.betfriend.ui;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,35 +82,21 @@
 		@ Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url )
 			{
-			// Payment URLs go to whichever app handles them; if none does, the exception is
-			// swallowed and the WebView still does not load the URL.
-			if ( url.startsWith( "weixin://wap/pay?" ) )
-				{
-				try
-					{
-					Intent intent = new Intent();
-					intent.setAction( Intent.ACTION_VIEW );
-					intent.setData( Uri.parse( url ) );
-					startActivity( intent );
-					}
-				catch ( ActivityNotFoundException e )
-					{}
-				}
 			//网站自己处理新的connection url
-			else if ( url.startsWith( "http:" ) || url.startsWith( "https:" ) )
+			if ( url.startsWith( "http:" ) || url.startsWith( "https:" ) )
 				{
 				return false;
 				}
-			else
-				{
-				try
-					{
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-					startActivity( intent );
-					}
-				catch ( Exception e )
-					{}
-				}
+
+			// Every other scheme, payment URLs included, goes to whichever app handles it; if
+			// none does, the exception is swallowed and the WebView still does not load the URL.
+			try
+				{
+				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+				startActivity( intent );
+				}
+			catch ( Exception e )
+				{}
 
 			return true;
 			}
@@ -264,8 +249,8 @@
 	protected void onDestroy()
 		{
 		super.onDestroy();
-		// Clients are detached before destroy, and the field is nulled so that the null checks in
-		// onKeyDown and canGoBack see a released WebView.
+		// Clients are detached before destroy, and the field is nulled so that the null check in
+		// canGoBack, which the back key also goes through, sees a released WebView.
 		mVwMain.loadUrl( "about:blank" );
 		mVwMain.stopLoading();
 		mVwMain.setWebChromeClient( null );
@@ -284,18 +269,12 @@
 			if ( customView != null )
 				{
 				hideCustomView();
-				return true;
-				}
-			else if ( mVwMain != null && mVwMain.canGoBack() )
-				{
-				mVwMain.goBack();
-				return true;
 				}
 			else
 				{
-				finish();
-				return true;
-				}
+				canGoBack();
+				}
+			return true;
 			}
 		return super.onKeyDown( keyCode, event );
 		}
@@ -385,24 +364,18 @@
 		}
 
 	/**
-	 * Returns true only after stepping back; returns false both when the WebView is gone and when
-	 * it finishes the activity.
+	 * Shared by the back key and the header button. Returns true only after stepping back;
+	 * otherwise, including when the WebView is already gone, it finishes the activity and
+	 * returns false.
 	 */
 	private boolean canGoBack()
 		{
-		if ( mVwMain == null )
-			{
-			return false;
-			}
-		else if ( mVwMain.canGoBack() )
+		if ( mVwMain != null && mVwMain.canGoBack() )
 			{
 			mVwMain.goBack();
 			return true;
 			}
-		else
-			{
-			finish();
-			return false;
-			}
+		finish();
+		return false;
 		}
 	}
